The list of people who collected a song can show the same person twice. It is loaded page by page, and every later page is appended as it arrives. If the set of collectors shifts between two loads, the next page repeats entries that are already on screen. Each identical user entry should appear only once per load of the list, even if a single page repeats it. A refresh must start clean and show its first page. A page that brings only repeats must not be taken for the end of the list.

The callback turns the `users` array of a page into a `List<UserProfile>` and hands that list straight to the adapter. When `fragment.pageToken` is "1" the list goes to `setRelations`, otherwise it goes to `addRelations`. Nothing between the parsing and those calls asks whether a user is already in the list, so the result is only right if the server's pages never overlap.

They probably do overlap at times. The token starts at "1", and the example in the comment moves it on to "2", which looks like plain page numbering over a list that can change while somebody scrolls. If one more person collects the song between two loads, everybody may move down one position, and the last user of one page comes back as the first of the next. `RelationListFragment` keeps a single callback instance in a field and passes itself to it, so the callback lives across pages and is a sensible place to remember what has already been delivered.

Take page "1" with users A, B and C, followed by page "2" with C, D and E. Under the present lines `setRelations` gets A, B, C, then `addRelations` gets C, D, E, and C is handed over twice. With the new lines the first call is the same, while the second page is compared with the remembered A, B, C, so `addRelations` gets only D and E. Order within the page is kept, because the entries are picked by walking the array from front to back.

The open question is what makes two entries the same. An id would be the natural key, but nothing in this code names the id field or an accessor on `UserProfile`, and I don't want to guess a JSON key: a wrong guess would either match nothing or collapse everybody into one row. Comparing `UserProfile` objects would depend on an `equals` that I would still have to check. `JsonElement` already compares by content, so I compare the raw entries. The limit is that a user whose record changes between two pages, say through a counter in the profile, still counts as new. I accept that, since it errs towards showing a row too many and never hides somebody, and the comment on the helper says so.

I also considered filtering in the adapter or in the fragment. The adapter receives only parsed objects and is probably used for other relation lists too, so a rule there would reach further than this problem. The callback has both the raw page and the knowledge of whether that page replaces or appends, which is all the rule needs.

The memory has to follow the list exactly. A first page replaces the list, so it starts from an empty set; otherwise a refresh would drop all the users it had just fetched again. For later pages I copy the remembered set, let the selection fill the copy, and store it in `shownUsers` only after the adapter has taken the users. If parsing a page throws, the remembered set is untouched and a later attempt at that page is not wrongly filtered. The copy costs time in proportion to the rows loaded so far, and the JSON of the shown users stays in memory as long as the callback does; for a list that a person scrolls by hand I find both acceptable.

The end-of-list check has to change along with this. Today `noMore` is set when `userList` is empty, which is equivalent to an empty page because every array element becomes one list element. After filtering that no longer holds. Suppose page "2" brings only B and C again: `userList` has size 0, and the old condition would stop paging although more users may follow. Testing `dataArray.size()` keeps the meaning the comment gives it, so that page adds no rows and leaves `noMore` alone. `addRelations` then receives an empty list, which it already receives today for an empty later page, so that is not a new kind of call.

One more visible effect is that a repeat inside a single page is dropped too, including on page "1". I want that, because two fully identical entries can hardly be two different people, and one rule for all pages is easier to reason about than an exception for the first. The signature of `handleResponse` stays as it is, and so does the constructor that the fragment calls.

A test should pin down the overlapping case with A, B, C and then C, D, E, and check what each adapter call receives. It should also reload page "1" after that and expect all of its users again, feed a later page made only of repeats and expect `noMore` to stay unset, and feed a really empty page and expect it to be set. A last case with one changed field in a repeated entry would document that such an entry is kept.

@@ -4,6 +4,8 @@
  * into the fragment's RelationAdapter. It shares three pieces of fragment state: pageToken decides
  * between replacing and appending and is then moved to data.next_key, noMore is set on an empty
  * page, and stopRefreshing ends every outcome. Failures touch only the refresh indicator.
+ * Pages can overlap when the list of collectors shifts between two loads, so the callback also
+ * remembers the entries it has shown since the last first page and adds each of them only once.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import com.lornelio.music.gsonadapters.UserTypeAdapters;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -29,6 +33,10 @@
 public class RelationCollectUsersCallback implements Callback {
     final RelationListFragment fragment;
 
+    // The data.users entries behind the rows now in the adapter, kept as the JSON they arrived in.
+    // Starts over with every first page, together with the list itself.
+    private Set<JsonElement> shownUsers = new HashSet<JsonElement>();
+
     public RelationCollectUsersCallback(RelationListFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,6 +52,22 @@
         fragment.stopRefreshing();
     }
 
+    /**
+     * Picks the entries of one page that are not in seenUsers yet, in page order, and adds them to
+     * seenUsers. Two entries count as the same only if their whole JSON is equal, so a profile that
+     * changed between two pages is kept as a new entry.
+     */
+    private JsonArray takeNewUsers(JsonArray pageUsers, Set<JsonElement> seenUsers) {
+        JsonArray newUsers = new JsonArray();
+        for (JsonElement user : pageUsers) {
+            // Set.add returns false for an entry that is already known.
+            if (seenUsers.add(user)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
     public void handleResponse(JsonElement apiResponse, Response response) {
         JsonObject jsonObject = apiResponse.getAsJsonObject();
         // A missing code field throws here instead of reaching the else branch.
@@ -52,6 +76,17 @@
         if (code == 2000) {
             JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
             JsonArray dataArray = dataObject.get("users").getAsJsonArray();
+
+            // Here the first page token is "1", not "0". That page replaces the list, so nothing
+            // shown before it counts; later pages append and are checked against what is shown.
+            boolean firstPage = "1".equals(fragment.pageToken);
+            // Works on a copy, so that a page that fails to parse leaves shownUsers as it was and
+            // can be loaded again in full.
+            Set<JsonElement> seenUsers = new HashSet<JsonElement>();
+            if (!firstPage) {
+                seenUsers.addAll(shownUsers);
+            }
+            JsonArray newUsers = takeNewUsers(dataArray, seenUsers);
 
             // The Gson is built anew for each page so that every UserProfile goes through
             // UserTypeAdapters.
@@ -62,19 +97,19 @@
             // The token subclass keeps the UserProfile element type; a raw List type would make
             // Gson produce untyped maps.
             Type type = new RelationCollectUsersTypeToken(this).getType();
-            List<UserProfile> userList = gson.fromJson(dataArray, type);
+            List<UserProfile> userList = gson.fromJson(newUsers, type);
 
-            // Here the first page token is "1", not "0". That page replaces the list; later pages
-            // append.
-            if ("1".equals(fragment.pageToken)) {
+            if (firstPage) {
                 ((RelationAdapter) fragment.adapter).setRelations(userList);
             } else {
                 ((RelationAdapter) fragment.adapter).addRelations(userList);
             }
+            shownUsers = seenUsers;
 
             // An empty page ends paging through noMore; next_key is still read afterwards and must
-            // exist.
-            if (userList.size() == 0)
+            // exist. The page as it arrived decides this: one that only repeats shown users is not
+            // the end.
+            if (dataArray.size() == 0)
                 fragment.noMore = true;
 
             // Example: page "1" brings users and next_key "2", so the next call sees "2" and
